On the goods scan screen, the confirm button and the order number drift away from the order being shown. A failed goods lookup is silent and leaves the old list on screen, yet the next confirmation goes out under the new code. The button stays at "已确认" after the goods are changed or another order is loaded, and failed confirmations say nothing.

Keep the number, list and button in step. Tell the cashier when a lookup or confirmation fails, or when there is nothing to confirm yet. Show when a confirmation is under way, ignore repeat taps meanwhile, and disregard late replies about superseded orders.

The screen has three things that should describe one order: the code sent to the server, the goods list with its totals, and the confirm button. Today each of them changes at its own moment. The code changes as soon as something is decoded, the list changes when the lookup reply arrives, and the button changes once, on the first successful confirmation. Nothing ties them together, and that is the root of what I want to mend.

The worst case is a lookup that fails. In handleDecode, orderNumber is assigned from rawResult.getText() before getGoodsInfo runs, while hasNoData and hasError in the lookup are empty. Say order A is loaded and the cashier scans B, for which the server has no data. The present lines leave orderNumber at "B" and soldDetailModel at A's goods. A tap on the button then posts code "B" with A's goods as codeContent, and nothing on screen has hinted that B was not found.

With the new lines the same sequence keeps orderNumber at "A", because the number is taken over inside dealMessage, next to the goods that came with it. The failed lookup for B shows "未查到商品清单", or "商品清单查询失败" for an error, and a tap posts "A" with A's goods. The payment request in scanTheCode also sends orderNumber, so it gains the same consistency without my touching it.

The simpler idea is to leave the assignment in handleDecode and blank the list when a lookup fails. I decide against it, because one misread code would then throw away an order the cashier may have been adjusting. Keeping the old order whole, with its own number, loses nothing, and the toast explains why the list did not change.

Moving the assignment raises the question of two lookups in flight. If A is scanned, then B, and B's reply arrives first, A's reply would overwrite the newer order. I number the lookups with lookupSerial and let a reply act only if its number is still the latest. Comparing code texts would nearly do, but scanning the same code twice would let both replies through, and the second could wipe out changes made in between. The failure toasts are subject to the same test, so a superseded lookup stays quiet.

The button is the second half. On success comfirmOrder sets the text to "已确认" and a grey background, and it has no path back to "确认订单". If the cashier then changes a quantity, soldDetailModel is updated and the button still claims the order is confirmed, although the server holds the earlier list. Loading another order has the same effect. I want an explicit state with four values: nothing loaded, pending, sending and confirmed. The button's look is then set in one place, setOrderState, instead of wherever a reply happens to land.

Both ways in which the order on screen changes go through orderChanged, which sets the state to pending. One is a successful lookup. The other is the quantity change, where I react only to selcetType 0 and 1, the two values that take away or add a unit. The condition keeps a call with any other value from reopening a confirmed order for no reason.

A pending state is not quite enough, because a confirmation takes time. Suppose order A is loaded at revision 1, the cashier taps confirm and then adds one item before the reply comes. The present lines would mark the button "已确认" on that reply, although the reply concerns the list without the extra item. I therefore keep orderRevision, raised by orderChanged, and comfirmOrder remembers its value when it posts. Here the reply carries 1 while the order is at 2, so it is dropped and the button goes on asking for confirmation. A late failure is dropped in the same way, so it cannot disturb a newer confirmation that is still being sent.

Before any goods are loaded, the present comfirmOrder serializes a null soldDetailModel, so codeContent becomes the text "null", and posts it with a null orderNumber. That request can serve no purpose. The method now shows "请先扫描二维码获取商品清单" and returns. While a confirmation is under way the button reads "确认中" and further taps are ignored, which avoids posting the same order twice. Once confirmed, a tap still posts again as it does today, because I see no need to take that away from someone who wants to resend.

Failed confirmations get a voice too. Both hasNoData and hasError lead to confirmFailed, which returns the state to pending and shows "订单确认失败，请重试". The sending state does rely on one of the three callbacks always arriving, and that still has to be checked in the HTTP helper. If a reply were ever lost, changing a quantity or loading an order would release the button, since both go through orderChanged.

Restoring the button's look has a trap. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable as its background, it recolours that object. If I saved the original background and went on using setBackgroundColor for the grey, the saved object could itself turn grey and restoring it would do nothing. I therefore keep the layout's background in payBackground during onCreate and grey the button with a fresh ColorDrawable through setBackground. The grey stays R.color.code_un_choose.

The callers are not affected in their code. The confirm listener calls comfirmOrder with no arguments, and the capture handler passes handleDecode a Result and a new Bundle. Both signatures stay as they are. The requests themselves keep their addresses and parameter names. Only the value sent as code differs, and only after a lookup that did not succeed. The listener behind the clear button probably changes the goods as well. If it does so without going through the quantity method, a confirmed button would not reopen, so that has to be checked. It is also one more reason not to block taps in the confirmed state.

I considered disabling the button with setEnabled rather than returning early from comfirmOrder. A disabled button could not explain that a scan is needed first, though, and its appearance would depend on whatever the layout's drawable does for disabled views. Checks in the method also hold for any other route that ends in comfirmOrder, so I prefer them.

A test should pin down the pairing first: after A loads and B fails, a confirmation carries A's code and A's goods. Next it should cover the button: confirm, change a quantity, and expect "确认订单" with the original background. The timing cases matter most after that. A success reply for revision 1 arriving at revision 2 must leave the order pending, and an older lookup's reply arriving after a newer one must change neither list nor number. Finally, a tap before any scan must post nothing, and two quick taps must post once.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +79,22 @@
     private static final String TAG = CaptureActivity.class.getSimpleName();
     public static final int RESULT_MULLT = 5;
     /**
+     * Order state before any goods list has been loaded; there is nothing to confirm.
+     */
+    private static final int ORDER_NONE = 0;
+    /**
+     * The order on screen has not been confirmed in its present form.
+     */
+    private static final int ORDER_PENDING = 1;
+    /**
+     * The order on screen has been posted for confirmation and the reply is awaited.
+     */
+    private static final int ORDER_SENDING = 2;
+    /**
+     * The server has confirmed the order exactly as it is on screen.
+     */
+    private static final int ORDER_CONFIRMED = 3;
+    /**
      * Join point static part for this activity's onClick, built once in the static initializer and
      * reused for every click.
      */
@@ -106,10 +124,28 @@
      */
     private boolean isHasSurface = false;
     /**
-     * Text of the last decoded code, sent as code by comfirmOrder and by the payment request in
-     * scanTheCode; null until a scan succeeds.
+     * Code of the order on screen, sent as code by comfirmOrder and by the payment request in
+     * scanTheCode; null until a goods lookup succeeds.
      */
     private String orderNumber;
+    /**
+     * One of the ORDER_ constants, changed only through setOrderState so that the pay button
+     * always follows it.
+     */
+    private int orderState = ORDER_NONE;
+    /**
+     * Raised whenever the order on screen is replaced or edited, so that a confirmation reply can
+     * tell whether it still concerns what is shown.
+     */
+    private int orderRevision = 0;
+    /**
+     * Number of the latest goods lookup; replies to earlier lookups are ignored.
+     */
+    private int lookupSerial = 0;
+    /**
+     * Background the pay button has in the layout, put back when an order needs confirming.
+     */
+    private Drawable payBackground;
     /**
      * A value of 0 routes a decoded code to the goods lookup in handleDecode; any other value
      * returns the code to the calling activity.
@@ -184,7 +220,9 @@
         tm_dollar_sign = findViewById(R.id.tm_dollar_sign);
         tm_dollar_sign.setVisibility(View.VISIBLE);
         tm_user_pay = findViewById(R.id.tm_user_pay);
-        tm_user_pay.setText("确认订单");
+        // Kept so that the button can return to its own look after it has been greyed.
+        payBackground = tm_user_pay.getBackground();
+        setOrderState(ORDER_NONE);
         // Tapping the pay button runs comfirmOrder through ConfirmOrderClickListener and the
         // aspect.
         tm_user_pay.setOnClickListener(new ConfirmOrderClickListener(this));
@@ -347,10 +385,9 @@
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
         if (captureType == 0) {
-            // Stored before the lookup so that comfirmOrder and scanTheCode later send the same
-            // order number.
-            orderNumber = rawResult.getText();
-            getGoodsInfo(orderNumber);
+            // The code becomes the order number only when its goods arrive, so that the number
+            // and the list on screen always belong together.
+            getGoodsInfo(rawResult.getText());
         } else {
             // 返回捕获二维码结果给按钮事件的界面
             String result = rawResult.toString();
@@ -556,17 +593,23 @@
 
     /**
      * Posts userId, the scanned code and the store id. The reply is a CatograyBean whose
-     * codeContent string holds JSON for a SoldDetailModel. No-data and error replies do nothing,
-     * so the previous list and totals stay on screen.
-     */
-    private void getGoodsInfo(String order) {
+     * codeContent string holds JSON for a SoldDetailModel. No-data and error replies only show a
+     * toast, so the previous order stays on screen together with its number and totals.
+     */
+    private void getGoodsInfo(final String order) {
+        final int serial = ++lookupSerial;
         new HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "goods/checkgoodslist")
                 .setParams("userId", CommomUtil.getIns().getUserInfoForPaper().getId(), "code", order, "storeId", shopStoreModel.getStoreInfo().getStoreId())
                 .setMode(HttpUtils.Mode.Object).setClass(CatograyBean.class)
                 .post(new HttpHandler() {
                     @Override
                     public void dealMessage(Message msg) {
+                        // A newer scan has been started, so this reply must not replace its order.
+                        if (serial != lookupSerial) {
+                            return;
+                        }
                         CatograyBean catograyBean = (CatograyBean) msg.obj;
+                        orderNumber = order;
                         codeContent = catograyBean.getCodeContent();
                         soldDetailModel = new Gson().fromJson(catograyBean.getCodeContent(), SoldDetailModel.class);
                         goodsBeanList = soldDetailModel.getGoodsBeanArray();
@@ -583,18 +626,34 @@
                         total_num = soldDetailModel.getTotalNum();
                         tm_user_car_num.setText(soldDetailModel.getTotalNum() + "");
                         tm_total_price.setText(soldDetailModel.getTotalPrice());
+                        orderChanged();
                         update();
                     }
 
                     @Override
                     public void hasNoData() {
+                        if (serial == lookupSerial) {
+                            Toast.makeText(getBaseContext(), "未查到商品清单", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void hasError() {
+                        if (serial == lookupSerial) {
+                            Toast.makeText(getBaseContext(), "商品清单查询失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Called after the order on screen was replaced or edited. Whatever was confirmed or sent
+     * before no longer matches it, so it has to be confirmed again.
+     */
+    private void orderChanged() {
+        orderRevision++;
+        setOrderState(ORDER_PENDING);
     }
 
     /**
@@ -654,6 +713,11 @@
         soldDetailModel.setGoodsBeanArray(goodsBeanList);
         soldDetailModel.setTotalPrice(total_price + "");
         soldDetailModel.setTotalNum(total_num);
+        // Taking a unit away (0) or adding one (1) makes the order differ from what the server
+        // may have confirmed; other values changed nothing.
+        if (selcetType == 0 || selcetType == 1) {
+            orderChanged();
+        }
         update();
     }
 
@@ -665,6 +729,16 @@
     }
 
     final void comfirmOrder() {
+        if (orderState == ORDER_NONE) {
+            Toast.makeText(getBaseContext(), "请先扫描二维码获取商品清单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap would only post the same order again while the first is on its way.
+        if (orderState == ORDER_SENDING) {
+            return;
+        }
+        final int revision = orderRevision;
+        setOrderState(ORDER_SENDING);
         // Serializes the possibly edited soldDetailModel so the server gets the current goods and
         // totals together with the order number.
         codeContent = new Gson().toJson(soldDetailModel);
@@ -674,23 +748,55 @@
                 .post(new HttpHandler() {
                     @Override
                     public void dealMessage(Message msg) {
-                        // On success the button reads as confirmed and is greyed; failures show
-                        // nothing.
-                        tm_user_pay.setText("已确认");
-                        tm_user_pay.setBackgroundColor(getResources().getColor(R.color.code_un_choose));
+                        // The order was edited or replaced after it was sent, so this reply says
+                        // nothing about what is on screen now.
+                        if (revision != orderRevision) {
+                            return;
+                        }
+                        setOrderState(ORDER_CONFIRMED);
                         Toast.makeText(getBaseContext(), "已确认订单，待用户展示付款码后扫描", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void hasNoData() {
+                        confirmFailed(revision);
                     }
 
                     @Override
                     public void hasError() {
+                        confirmFailed(revision);
                     }
                 });
 
 
+    }
+
+    /**
+     * Lets the order be confirmed again after a failed attempt; a failure that belongs to an
+     * earlier revision of the order is ignored.
+     */
+    private void confirmFailed(int revision) {
+        if (revision != orderRevision) {
+            return;
+        }
+        setOrderState(ORDER_PENDING);
+        Toast.makeText(getBaseContext(), "订单确认失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the state and gives the pay button the matching text and background.
+     */
+    private void setOrderState(int state) {
+        orderState = state;
+        if (state == ORDER_SENDING || state == ORDER_CONFIRMED) {
+            tm_user_pay.setText(state == ORDER_SENDING ? "确认中" : "已确认");
+            // A new drawable is used because setBackgroundColor may recolour the existing one,
+            // which is the instance kept in payBackground.
+            tm_user_pay.setBackground(new ColorDrawable(getResources().getColor(R.color.code_un_choose)));
+        } else {
+            tm_user_pay.setText("确认订单");
+            tm_user_pay.setBackground(payBackground);
+        }
     }
 
     final void scanTheCode() {
